The typed factories in MetricGroup each spell out the same wiring by hand: the group's request context, the group itself as parent, the id and the label, all wrapped in add. Only the group factory takes those arguments in a different order, and the methods switch between tabs and spaces. Every new metric type means copying that call again, with room to swap arguments or forget to store the child. The wiring should live in one place, so that each factory names only what kind of child it builds. No caller should notice any change.

Today every factory on MetricGroup ends in the same shape. addIntegerMetric, addTimeSpanMetric, addStringMetricType and addLongMetricType each call add(new X(this.requestContext, this, id, label)). The two accumulating factories do the same with the accumulator as a fifth argument, and addGroup does add(new MetricGroup(this, this.requestContext, groupId, label)). So the rule "a child gets this group's context, this group as parent, and is stored under its id" is written out seven times, not once.

The duplication is more than cosmetic. MetricGroup's own constructor takes the parent first and the context second, while the metric constructors take the context first and the parent second. Both come out of `this` and a field, so a slip in a new factory would still compile whenever the types line up. Nothing would show it until the JSON or a path came out wrong. A factory that builds the child but forgets to wrap it in add would also compile, and the child would never appear under "children". The indentation adds noise too: the block drifts between four spaces and tabs from one method to the next, and several methods mix both.

I want one private route that holds the wiring. Each public factory then supplies only the constructor. I define a small private functional interface inside the class that takes a request context, a MetricGroup parent, an id and a label, and returns a child of type T. A private generic helper calls it with this.requestContext and this and passes the result to add. The helper returns T, so each factory still hands back its concrete type without a cast, which is the same promise the javadoc on add makes.

The parameter type in that interface matters. I declare it as MetricGroup, not MetricParent. A constructor reference such as IntegerMetric::new then fits whether the metric's constructor takes a MetricGroup or a MetricParent, because a MetricGroup is passed in either way. Declaring it as MetricParent would break the reference if any metric constructor is typed to MetricGroup. The metric constructors probably take the parent interface, but MetricGroup keeps both cases working.

For the four plain metrics the constructor argument order already matches the interface, so method references do the job: addChild(IntegerMetric::new, id, label). The two accumulating metrics need the accumulator, so they use an implicitly typed lambda that captures it and forwards the four supplied arguments plus the accumulator. addGroup uses a lambda too, and that lambda is where the reversed order of MetricGroup's constructor is written once, visibly, as new MetricGroup(group, context, childId, childLabel). Java forbids lambda parameters that shadow the enclosing method's parameters, so the lambda parameters are named context, group, childId and childLabel, not id and label. I also avoid calling one of them parent, because that would shadow the field of the same name and read badly.

I considered a lighter option that the code itself suggests: keep the explicit new calls and only normalise the indentation. That would tidy the look but leave the same seven copies of the context and parent argument pair, and the order trap for the group constructor. I also considered having the factories call a private method with the context and parent already bound but still writing new inside each one. That removes nothing, because the new expression is exactly where the arguments repeat. Passing a factory to one helper is the smallest shape that moves the arguments out of the public methods.

Type inference needs a check. For the method references and for the implicitly typed lambdas, T is inferred from the return statement's target, the declared return type of each factory method: IntegerMetric, AccumulatingLongMetric, MetricGroup and so on. Java's invocation-context inference handles this, and addChild(...) returns exactly what the old add(new ...) expression returned. The interface is a member interface, so it is implicitly static and can be private, and @FunctionalInterface lives in java.lang, so no import is needed. LongBinaryOperator is already imported.

Take io.addIntegerMetric("count", "Count") on a group whose context is the supplier returning "task". Today that builds new IntegerMetric(ctx, io, "count", "Count"), puts it into metrics under "count", and returns the same instance. After the change, addChild calls IntegerMetric::new with this.requestContext, io, "count" and "Count", which is the identical constructor call in the identical order, then goes through the same add. The key, the stored instance and the returned reference are all unchanged.

Now take io.addGroup("net", "Network").addByteSizeMetric("bytes", "Bytes", Long::sum). Today the nested group is new MetricGroup(io, ctx, "net", "Network") stored under "net". After the change the lambda receives context = ctx, group = io, childId = "net", childLabel = "Network" and builds new MetricGroup(io, ctx, "net", "Network"), so the same group is created and stored under "net". The chained byte-size call then runs inside the new group with its own context and itself as parent, and passes the same Long::sum accumulator through unchanged, as the comment on the accumulating factory says.

Nothing else changes in behaviour. add stays public with the same signature and the same replace-on-duplicate-id semantics, so direct callers of add are unaffected. The public factory names and signatures stay exactly as they are, and getMetrics, getMetric, toJson and getPath are not touched. The comment at the top of the class still holds, since the factories build the child with this group as parent and store it through add, now by way of one helper. The comment on add about the typed factories getting the concrete type back stays accurate too.

A test should pin down that each factory still returns an instance of its concrete type whose getId matches the id passed in. It should check that getMetric on the group returns that same instance, so the factory really stored it, and that a nested group built by addGroup reports the outer group's path as its prefix, which would fail if the parent and context were ever swapped again. A check that toJson on a group with two children yields a "children" array of length two confirms that nothing is lost on the way through add.

@@ -30,6 +30,15 @@
      * lock, so toJson takes it.
      */
     private final Map<String, MetricChild> metrics = Collections.synchronizedMap(new HashMap<String, MetricChild>());
+
+    /**
+     * Builds a child from this group's shared request context, this group as parent, and the
+     * child's id and label.
+     */
+    @FunctionalInterface
+    private interface ChildFactory<T extends MetricChild> {
+        T create(RequestContextInterface requestContext, MetricGroup parent, String id, String label);
+    }
 
     private final MetricParent parent;
     
@@ -64,31 +73,33 @@
     }
     
     public IntegerMetric addIntegerMetric(String id, String label) {
-        return add(new IntegerMetric(this.requestContext, this, id, label));
-    }
-    
-	public TimeSpanMetric addTimeSpanMetric(String id, String label) {
-		return add(new TimeSpanMetric(this.requestContext, this, id, label));
-	}
-    
-	public StringMetric addStringMetricType(String id, String label) {
-		return add(new StringMetric(this.requestContext, this, id, label));
-	}
-    
-	public LongMetric addLongMetricType(String id, String label) {
-	    return add(new LongMetric(this.requestContext, this, id, label));
-	}
-
-	/**
-	 * The accumulator is passed through unchanged to the new metric, which decides how successive
-	 * values combine.
-	 */
-	public AccumulatingLongMetric addAccumulatingLongMetricType(String id, String label, LongBinaryOperator accumulator) {
-        return add(new AccumulatingLongMetric(this.requestContext, this, id, label, accumulator));
+        return addChild(IntegerMetric::new, id, label);
     }
 
-	public ByteSizeMetric addByteSizeMetric(String id, String label, LongBinaryOperator accumulator) {
-        return add(new ByteSizeMetric(this.requestContext, this, id, label, accumulator));
+    public TimeSpanMetric addTimeSpanMetric(String id, String label) {
+        return addChild(TimeSpanMetric::new, id, label);
+    }
+
+    public StringMetric addStringMetricType(String id, String label) {
+        return addChild(StringMetric::new, id, label);
+    }
+
+    public LongMetric addLongMetricType(String id, String label) {
+        return addChild(LongMetric::new, id, label);
+    }
+
+    /**
+     * The accumulator is passed through unchanged to the new metric, which decides how successive
+     * values combine.
+     */
+    public AccumulatingLongMetric addAccumulatingLongMetricType(String id, String label, LongBinaryOperator accumulator) {
+        return addChild((context, group, childId, childLabel) ->
+                new AccumulatingLongMetric(context, group, childId, childLabel, accumulator), id, label);
+    }
+
+    public ByteSizeMetric addByteSizeMetric(String id, String label, LongBinaryOperator accumulator) {
+        return addChild((context, group, childId, childLabel) ->
+                new ByteSizeMetric(context, group, childId, childLabel, accumulator), id, label);
     }
 
 	/**
@@ -101,8 +112,18 @@
         return metric;
     }
     
+    /**
+     * Every factory goes through here, so each child is built with this group's request context
+     * and this group as parent, and is then stored through add.
+     */
+    private <T extends MetricChild> T addChild(ChildFactory<T> factory, String id, String label) {
+        return add(factory.create(this.requestContext, this, id, label));
+    }
+
     public MetricGroup addGroup(String groupId, String label) {
-    	return add(new MetricGroup(this, this.requestContext, groupId, label));
+        // MetricGroup takes its parent before the request context, unlike the metrics.
+        return addChild((context, group, childId, childLabel) ->
+                new MetricGroup(group, context, childId, childLabel), groupId, label);
     }
 
 
